Pages shown in this screen can contain file inputs, but tapping one on Android 5.0 or later does nothing: the camera/gallery choice never appears, because only the older form of the WebView's file request is handled. Users on those versions cannot attach a picture at all. File inputs should work there exactly as they do on older versions, with the same choice, the same shrinking of the picture, and the input usable again after backing out. A new request that arrives while an earlier one is still open should replace it cleanly, leaving neither unanswered. Older versions must keep working.

The chrome client takes file requests through three openFileChooser overloads. They are not overrides of a public method; as the comment above them says, older WebViews look them up by name. From API 21 the platform calls onShowFileChooser instead, a real method of WebChromeClient. Nothing in this client overrides it, so the inherited version runs and returns false, which tells the WebView that the app is not handling the request. The dialog is never built, and the page's input stays empty.

The gap is more than a missing entry point, because the two forms disagree about the answer. The old one hands over a ValueCallback of a single Uri, the new one a ValueCallback of a Uri array. The present code keeps the callback in mUploadFile, typed for one Uri, and calls it directly from three spots: the dismiss listener, the camera branch and the gallery branch of onActivityResult. Each would need to know about a second type.

One option is to wrap the array callback in a small ValueCallback of Uri that converts and forwards, so that mUploadFile stays the only field. It is compact, and I considered it seriously. But the ordering problem around the dismiss listener would remain, and so would the three separate places that answer and clear. I prefer a second field, mUploadFiles, and one method, answerUpload, through which every answer goes, so that the difference between the two types lives in one place.

Another option is to launch the intent that FileChooserParams can create and let the system picker do the work. That would give newer devices a different choice from older ones, and the picture would not pass through handleFile unless I added a separate result path. The wanted outcome is the same behaviour on every version, so the existing dialog with its two items is the right thing to show. I move it out of the chrome client into showUploadDialog, and both request forms call it.

The parameters of the new request carry accept types, a capture flag and a mode. The older overloads already ignore their accept type and capture hints, and I do the same here. An input that allows several files therefore receives an array with one element, which is a valid answer. Honouring those hints would be a separate feature, and it would make the two paths differ.

How often the callback is called matters more on the new path. The platform expects one answer per request, and a second answer to an array callback can throw. So answerUpload copies both fields to locals, sets the fields to null, and only then calls whichever callback was present. If the page reacts to the answer by asking for another file, the new request is not wiped by a late assignment to null. The present branches clear mUploadFile after the call, so they have that weakness.

Cancelling also has to be right. For the array form, null means that the user chose nothing, so a null Uri must become a null array and not an array holding null. The dismiss listener already sends null for a request still pending when the dialog closes, and that carries over. Without it the input would stay blocked after the user backs out, since the WebView would still be waiting.

Replacing an open request needs care. Today a second openFileChooser call simply overwrites mUploadFile, and the first callback is never answered. I add cancelUpload, which answers the pending request with null and dismisses its dialog before the new callback is stored. The catch is that Dialog delivers its dismiss listener through a posted message, not inside dismiss itself. The old dialog's listener therefore runs after the new callback is in place, and as written it would cancel the new request.

That is why the listener compares the dialog it receives with myDialog. By the time the posted message runs, showUploadDialog has put the new dialog in that field, so the late notice from the old one is ignored. When there is no replacement, the dialogs match and a pending request gets its null. After a successful choice they also match, but both fields are already null and answerUpload does nothing.

In onActivityResult the early return tests only mUploadFile, so with an array callback pending it would leave before handling the picture. It has to ask whether either field is set, which hasPendingUpload does. The two branches then do identical work once they have a path: shrink, convert to a Uri, answer, dismiss. I put that in answerUploadWithImage. An empty photo path or a gallery Uri that gives no path still leaves the request pending, so the user can try the other item or close the dialog.

Take a device on API 23 where the user taps an input and photographs something into img_1700000000000.jpg. Under the present lines no dialog opens, mUploadFile stays null, and even an OK camera result would return at the null check. Under the new lines mUploadFiles holds the callback, the dialog appears, and the result passes the check. The page then receives an array of length one containing the file Uri of whatever handleFile returns. If the user closes the dialog instead, the page receives null and the input can be tapped again.

On API 16 the same tap arrives through an openFileChooser overload. Today the page gets the single file Uri on success or null on dismissal, and it still does, because answerUpload passes the Uri through unchanged for that form. The texts 请选择, 拍照 and 相册, the timestamped name and the two ImageUtil calls move as they are. I also leave the == comparison on the item texts alone, since it depends on how MyDialog hands the strings back and that is not part of this need.

The override carries TargetApi for Lollipop, because its parameter type exists only from API 21 and lint would otherwise object if the minimum version is lower. Older devices never call the method, so its presence is harmless there. The project must compile against SDK 21 or later, which is probably the case but has to be checked. MainActivity2 creates the fragment with its no-argument constructor and calls back(), and neither changes. The camera and gallery are started from mActivity, so their results probably reach the fragment by being forwarded from there; that should be confirmed on a newer device.

A test should pin down the answers for both forms: an array of exactly one Uri and a plain Uri on success, null for both on dismissal, and never more than one call per callback. The most valuable case is replacement. With a first request open, a second one arrives, the main looper is drained, and then the first callback must have received null once while the second is still waiting. Another case should give an empty photo path and check that the request stays pending until the dialog closes.

@@ -4,12 +4,13 @@
  * calls setup, which configures the WebView, loads the page and installs a chrome client and a
  * view client. The chrome client stores page titles under mCurrentUrl, which the view client sets
  * when a page starts, and onPageFinished looks the title up for the header. A file-chooser request
- * keeps its callback in mUploadFile and offers camera or gallery. onActivityResult shrinks the
- * chosen image with handleFile and returns its file URI, or reloads the page after the payment or
- * registration screens return.
+ * keeps its callback in mUploadFile, or in mUploadFiles from API 21, and offers camera or gallery.
+ * onActivityResult shrinks the chosen image with handleFile and answers the request with its file
+ * URI, or reloads the page after the payment or registration screens return.
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -79,6 +80,12 @@
     UserBean mUser;
     private ValueCallback<Uri> mUploadFile;          //图片上传回调
     /**
+     * Callback of a file request made through onShowFileChooser, which WebViews use from API 21.
+     * At most one of mUploadFile and mUploadFiles is set, and both are null when no request is
+     * pending.
+     */
+    private ValueCallback<Uri[]> mUploadFiles;
+    /**
      * Path returned by ImageUtil.takePhoto, read back when the camera request reaches
      * onActivityResult.
      */
@@ -243,36 +250,22 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
+                cancelUpload();
                 mUploadFile = uploadFile;
-
-                // "拍照" takes a photo into a timestamped file such as img_1700000000000.jpg, and
-                // "相册" opens the gallery; both results come back through onActivityResult.
-                myDialog = MyDialog.ShowDialog(mActivity, "请选择",
-                        new String[]{"拍照", "相册"},
-                        new MyDialog.DialogItemClickListener() {
-                            @Override
-                            public void confirm(String result) {
-                                if (result == "拍照") {
-                                    String file = "img_" + System.currentTimeMillis() + ".jpg";
-                                    takePhotoPathStr = ImageUtil.takePhoto(mActivity, file);
-                                } else if (result == "相册") {
-                                    ImageUtil.choosePhoto(mActivity);
-                                }
-                            }
-                        });
-
-                // Any callback still pending when the dialog closes receives null, which releases
-                // the page's file input; onActivityResult clears mUploadFile before dismissing, so
-                // a chosen file is not followed by a second null value.
-                myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (mUploadFile != null) {
-                            mUploadFile.onReceiveValue(null);
-                        }
-                        mUploadFile = null;
-                    }
-                });
+                showUploadDialog();
+            }
+
+            // From API 21 the WebView calls this method instead of the openFileChooser overloads
+            // and expects an array of URIs. The parameters are ignored, like the hints above.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> uploadFiles,
+                                             FileChooserParams params) {
+                cancelUpload();
+                mUploadFiles = uploadFiles;
+                showUploadDialog();
+                // True tells the WebView that the callback will be answered from here.
+                return true;
             }
 
             @Override
@@ -445,6 +438,51 @@
     }
 
     /**
+     * Offers camera or gallery for the file request that has just been stored in mUploadFile or
+     * mUploadFiles.
+     */
+    private void showUploadDialog() {
+        // "拍照" takes a photo into a timestamped file such as img_1700000000000.jpg, and
+        // "相册" opens the gallery; both results come back through onActivityResult.
+        myDialog = MyDialog.ShowDialog(mActivity, "请选择",
+                new String[]{"拍照", "相册"},
+                new MyDialog.DialogItemClickListener() {
+                    @Override
+                    public void confirm(String result) {
+                        if (result == "拍照") {
+                            String file = "img_" + System.currentTimeMillis() + ".jpg";
+                            takePhotoPathStr = ImageUtil.takePhoto(mActivity, file);
+                        } else if (result == "相册") {
+                            ImageUtil.choosePhoto(mActivity);
+                        }
+                    }
+                });
+
+        // A request still pending when the dialog closes is answered with null, which releases
+        // the page's file input. The listener runs from a posted message, so a dialog that has
+        // already been replaced must not cancel the request of its successor.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == myDialog) {
+                    answerUpload(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a request that is still pending with null and closes its dialog, so that a new
+     * request can take its place.
+     */
+    private void cancelUpload() {
+        answerUpload(null);
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+    }
+
+    /**
      * Writes back the cookie string the manager already holds for the URL and flushes it.
      * createInstance must run before getInstance, and any exception is swallowed so loading goes
      * on.
@@ -512,6 +550,41 @@
         }
     }
 
+    private boolean hasPendingUpload() {
+        return mUploadFile != null || mUploadFiles != null;
+    }
+
+    /**
+     * Answers the pending file request, if there is one, in the form its callback expects. A null
+     * uri means that nothing was chosen.
+     */
+    private void answerUpload(Uri uri) {
+        ValueCallback<Uri> uploadFile = mUploadFile;
+        ValueCallback<Uri[]> uploadFiles = mUploadFiles;
+        // Cleared before the call, so that no callback is ever answered twice.
+        mUploadFile = null;
+        mUploadFiles = null;
+
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(uri);
+        }
+        if (uploadFiles != null) {
+            // A cancelled request needs a null array, not an array that holds null.
+            uploadFiles.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+    }
+
+    /**
+     * Shrinks the chosen image, answers the pending request with it and closes the dialog.
+     */
+    private void answerUploadWithImage(String path) {
+        File imgFile = handleFile(new File(path));
+        answerUpload(Uri.fromFile(imgFile));
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+    }
+
     /**
      * Only RESULT_OK is handled; for codes 100 and 99, or when no upload is pending, the method
      * returns early without calling super.
@@ -531,22 +604,13 @@
                 return;
             }
 
-            if (null == mUploadFile) {
+            if (!hasPendingUpload()) {
                 return;
             }
             if (ImageUtil.REQUEST_TAKE_PHOTO == requestCode) {  //拍照
-                // An empty photo path leaves mUploadFile pending until the dialog is dismissed.
+                // An empty photo path leaves the request pending until the dialog is dismissed.
                 if (!StringUtil.isEmpty(takePhotoPathStr)) {
-                    File imgFile = new File(takePhotoPathStr);
-                    imgFile = handleFile(imgFile);
-                    Uri fileUri = Uri.fromFile(imgFile);
-
-                    mUploadFile.onReceiveValue(fileUri);
-                    mUploadFile = null;
-                    if (myDialog != null) {
-                        myDialog.dismiss();
-                    }
-
+                    answerUploadWithImage(takePhotoPathStr);
                 }
             } else if (ImageUtil.REQUEST_CHOOSE_PHOTO == requestCode && data != null) {  //相册
                 Uri selectedImage = data.getData();
@@ -558,14 +622,7 @@
                         return;
                     }
 
-                    File imgFile = new File(filePath);
-                    imgFile = handleFile(imgFile);
-                    Uri fileUri = Uri.fromFile(imgFile);
-                    mUploadFile.onReceiveValue(fileUri);
-                    mUploadFile = null;
-                    if (myDialog != null) {
-                        myDialog.dismiss();
-                    }
+                    answerUploadWithImage(filePath);
                 }
             }
         }
